The rendering of authorization states spells out several simple steps the long way. The provider list is copied before it is sorted into a new list. The two child lookups for a round button repeat the same null check and message. The button's weight is set after its layout params are built, one colour is resolved twice, and the caption is assigned and then overwritten. Please make each of these read as one direct statement, so the sign-in buttons and caption are easier to follow and change. The rendered screen, exception type and message must stay the same.

The code that renders a set of providers works, but in several places it takes more steps than the result needs. A value is built and then adjusted, or the same expression is written out twice. None of this is a functional fault. The cost falls on the reader, who has to check that the repeated parts really match and that the intermediate values are not used anywhere. I want each of these places to state its result once, with no visible change on the screen.

The provider list is the smallest case. The chain takes `state.map.values`, calls `toMutableList()`, and then calls `sortedWith(EmailOnboardingOption(requireContext()))`. `sortedWith` is defined on any `Iterable` and returns a new list, so it never modifies its receiver. The mutable copy is therefore discarded immediately, and its name wrongly suggests that something mutates the list later. Calling `sortedWith` directly on the values gives the same elements in the same order, because the sort is stable and starts from the same iteration order.

The two child lookups are the most awkward part. Each one calls `findViewById` with a nullable type argument, follows it with an elvis operator, and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".plus(...)`. Each ID is written twice, once for the lookup and once for the message. If someone copies the block and updates only one of the two, the exception names the wrong view. That is the mistake I most want to rule out.

I move the lookup and the throw into one private extension on `View`, `requireChild`, which takes the ID once and uses it for both purposes. The call sites then only state the expected type and the ID. It belongs inside `AuthStateRenderer`, because both lookups are there and nothing else needs it. A string template replaces `plus`, and it produces the same text.

The platform offers `requireViewById`, and `ViewCompat` has a version of it, so that is the obvious alternative. I decide against it because it throws `IllegalArgumentException` with its own message. The present code throws `NullPointerException` and includes the resource name, and a tidy-up should not alter what a crash looks like. The one difference I accept is that the top stack frame will be in the helper instead of at the lookup. The message still identifies the view, and the calling frame comes next.

Generics need some care here. The helper's type parameter is bounded by `View`, so inside the helper the result is only known to be a `View`. The cast to `OvalButton` or `TextView` happens where the result is assigned. A layout that used the ID on a view of the wrong class would therefore still fail with a `ClassCastException`, as it does today. I name the parameter `viewId` so that it is not confused with the receiver's own `id` property.

As an example, suppose the inflated button has no view with `R.id.authorization_social_round_button_text`. The present code finds null and throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by the resource name, which ends in `id/authorization_social_round_button_text`. With the helper, `findViewById` returns the same null, and the same prefix and resource name go into the same exception type. When the view exists, both forms return it and the resource name is never looked up.

The wrapper's layout params are built with width 0 and `WRAP_CONTENT`, and an `also` block then sets `lp.weight = 1F`. `LinearLayout.LayoutParams` has a constructor that takes the weight as its third argument, so the whole value can be given at once. The result has width 0, wrapped height and weight 1 in both forms. I leave the cast of `btnView` to `LinearLayout` in place, because removing it would also remove a check on the layout's root type, and that is a separate decision.

For the colours, `setColor` and `setBorderColor` each receive their own `ContextCompat.getColor` call with the same context and the same `getBackgroundColorRes()`. The comment above them already says that fill and border come from one resource, so a single local `backgroundColor` passed to both setters expresses that in the code. If the resource resolves to `0xFF112233`, both setters receive that value before and after. `getBackgroundColorRes()` is then called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The caption starts as a `var` holding `R.string.sign_in_caption` and is overwritten when `viewModel.canceled` is true and `authorizationMode == 1`. I would rather choose the string resource with an `if` expression and load it once into a `val`. With `canceled` true and mode 1, today's code loads both strings and keeps `onboarding_authorization_sign_in_or_create_humanised`, while the new code loads only that one. With `canceled` true and mode 0, both versions end with `sign_in_caption`. The visibility check that follows still gets the final text, so an empty caption is treated as before.

The comments next to these places remain accurate. The one on the lookups still promises a fast failure with the resource name, and the one on the caption still describes the condition, so it moves to sit directly above the new declaration. The fragment constructs `InitViewModelCollector2` with an owner, `viewModel.readOnlyEffectFlow` and itself, and then calls `collect()`. None of this work affects that call, and the new helper is private.

A test should pin down the results rather than the style. It is worth checking the caption for all four combinations of cancelled or not and mode 1 or another mode. A round button should have width 0 and weight 1, with fill and border receiving the same colour. A layout that lacks one of the two children should produce a `NullPointerException` naming that child, once for each ID. The button order for an unsorted provider map should match the comparator, including providers that compare as equal.

@@ -107,7 +107,6 @@
                             state
                                 .map
                                 .values
-                                .toMutableList()
                                 .sortedWith(EmailOnboardingOption(requireContext()))
                                 .let { list ->
                                     if (list.size <= 3) {
@@ -173,23 +172,11 @@
                                                     // Both child lookups fail fast, with the missing
                                                     // view's resource name, when the round-button layout
                                                     // lacks the expected view.
-                                                    val ovalButton = btnView.findViewById<OvalButton?>(
+                                                    val ovalButton = btnView.requireChild<OvalButton>(
                                                         R.id.authorization_social_round_button_oval_button
-                                                    ) ?: throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(
-                                                            btnView.resources.getResourceName(
-                                                                R.id.authorization_social_round_button_oval_button
-                                                            )
-                                                        )
-                                                    )
-                                                    val labelView = btnView.findViewById<TextView?>(
+                                                    )
+                                                    val labelView = btnView.requireChild<TextView>(
                                                         R.id.authorization_social_round_button_text
-                                                    ) ?: throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(
-                                                            btnView.resources.getResourceName(
-                                                                R.id.authorization_social_round_button_text
-                                                            )
-                                                        )
                                                     )
                                                     ovalButton.also {
                                                         // Each round-button wrapper gets width 0 and weight
@@ -199,10 +186,9 @@
                                                         (btnView as LinearLayout).layoutParams =
                                                             LinearLayout.LayoutParams(
                                                                 0,
-                                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                                            ).also { lp ->
-                                                                lp.weight = 1F
-                                                            }
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                1F
+                                                            )
                                                         // When the computed size is not positive, the oval
                                                         // keeps the layout params from its inflated layout.
                                                         if (size > 0) {
@@ -221,18 +207,12 @@
                                                         it.setImageResource(loginData.getIconRes())
                                                         // Fill and border are both set from the provider's
                                                         // background color resource.
-                                                        it.setColor(
-                                                            ContextCompat.getColor(
-                                                                requireContext(),
-                                                                loginData.getBackgroundColorRes()
-                                                            )
+                                                        val backgroundColor = ContextCompat.getColor(
+                                                            requireContext(),
+                                                            loginData.getBackgroundColorRes()
                                                         )
-                                                        it.setBorderColor(
-                                                            ContextCompat.getColor(
-                                                                requireContext(),
-                                                                loginData.getBackgroundColorRes()
-                                                            )
-                                                        )
+                                                        it.setColor(backgroundColor)
+                                                        it.setBorderColor(backgroundColor)
                                                         // A tap goes through the same onProviderSelected
                                                         // call that the OnServiceChanged branch uses for a
                                                         // non-null provider.
@@ -259,17 +239,16 @@
                             )
                             signInTitle.setGravity(Gravity.NO_GRAVITY)
                             show(signInTitle)
-                            var captionText =
-                                resources.getString(R.string.sign_in_caption)
                             // The caption switches to the humanised sign-in-or-create text only
                             // when the view model reports a cancellation and the configured
                             // authorization mode equals 1.
-                            if (viewModel.canceled && viewModel.appConfiguration.onboarding.authorizationMode == 1) {
-                                captionText =
-                                    resources.getString(
-                                        R.string.onboarding_authorization_sign_in_or_create_humanised
-                                    )
-                            }
+                            val captionText = resources.getString(
+                                if (viewModel.canceled && viewModel.appConfiguration.onboarding.authorizationMode == 1) {
+                                    R.string.onboarding_authorization_sign_in_or_create_humanised
+                                } else {
+                                    R.string.sign_in_caption
+                                }
+                            )
                             // An empty caption string collapses the view rather than leaving a
                             // blank gap.
                             signInCaption.visibility =
@@ -303,6 +282,15 @@
                 }
 
             }
+
+            /**
+             * Returns the child view with the given ID, or throws a NullPointerException that
+             * carries the missing view's resource name.
+             */
+            private fun <T : View> View.requireChild(viewId: Int): T =
+                findViewById<T?>(viewId) ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(viewId)}"
+                )
         }
     }
 }
